A selected account row shows a badly formed name when the account has no first name or no last name. The separating space stays even though one part is blank, and an owner with no name at all gets a nearly empty line above the owner label. The row should show only the name parts that exist, with no stray space or empty line. Accounts with both names must look exactly as they do now.

The name shown in the row comes from one expression in bind. It concatenates firstName, a space and lastName, and for the playlist owner it appends a newline and the playlist_owner text in brackets. The space and the newline are unconditional within their branch, so the expression assumes that both name parts have content. When one part is blank, the separator remains although there is nothing left to separate.

With firstName "Anna" and an empty lastName on a row that is not the owner's, the present line yields "Anna " with a trailing space. With an empty firstName and lastName "Berg" it yields " Berg", which starts with a space. If the owner has neither name, the result is a single space, a newline and then "(label)", so the label sits below a line that looks empty. Should the account model declare these fields nullable, which still has to be checked, Kotlin's string concatenation would even put the word "null" in the row.

I want to treat the separators as something that exists only between two present parts. That means collecting the parts, dropping the blank ones and joining the rest, first with a space for the name and then with a newline for the owner label. Calling trim on the existing result would remove the outer spaces of a plain row. It would not remove the space before the newline in "Anna \n(label)", though, because that space is in the middle of the string. Adding more branches to the existing conditional would handle it, but that line already repeats the name concatenation twice and would become harder to read.

The composition goes into the companion object as buildDisplayName, which takes the two name parts and an optional owner label. It needs neither a view nor a DataManager, so a plain unit test can call it. bind keeps the ownerId comparison and still asks getDict for the label only when the ids match. The signature of bind does not change, so SelectedAccountAdapter can keep calling it as it does today.

With the new lines, "Anna" and an empty lastName give "Anna", and an empty firstName with "Berg" gives "Berg". An owner with only a first name gets "Anna\n(label)", and an owner with no name gets just "(label)". "Anna" and "Berg" still give "Anna Berg", or "Anna Berg\n(label)" for the owner. A row that is not the owner's and has no name at all now receives an empty string instead of a single space. I am not inventing placeholder text for that case, because the row has no agreed wording for it.

I do not trim the parts that are kept, so whitespace inside a stored name is displayed as it is today. Tests should pin down both full-name results, each single missing part with and without the owner label, and the case where both parts are blank. A part made only of spaces should be covered too, since it must count as missing, and so should a null part.

@@ -1,7 +1,7 @@
 /*
  * Binds one chosen account row: shows its name, picture and translated role, marks the playlist
  * owner, gives the label a gray stroke, and wires the tap and remove callbacks through debounced
- * listeners.
+ * listeners. A blank first or last name is left out of the shown name together with its separator.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.share.adapter
 
@@ -23,13 +23,34 @@
             val binding = ItemShareToCollabListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return SelectedAccountViewHolder(binding)
         }
+
+        // Joins the first and last name with one space and leaves out a part that is null or
+        // blank, so no stray space is shown. The owner label, when given, goes on its own line; if
+        // both name parts are missing, the label stands alone without an empty line above it.
+        internal fun buildDisplayName(firstName: String?, lastName: String?, ownerLabel: String?): String {
+            val fullName = listOf(firstName, lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            return listOf(fullName, ownerLabel)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+        }
     }
 
     fun bind(collaborateDetail: Collaborate, ownerId: Int, isLastItem: Boolean, onItemClick: ((Collaborate) -> Unit)?, onRemoveClick: ((Collaborate) -> Unit)?, dataManager: DataManager) {
         // Only the owner's row gets a second line with the playlist_owner label; for example,
         // owner id 7 and account id 7 give "First Last\n(label)", while any other id gives just
         // "First Last".
-        binding.name = if(ownerId == collaborateDetail.account.id) collaborateDetail.account.firstName + ' ' + collaborateDetail.account.lastName + '\n' + "(" + dataManager.getDict("playlist_owner") + ")" else collaborateDetail.account.firstName + ' ' + collaborateDetail.account.lastName
+        val ownerLabel = if (ownerId == collaborateDetail.account.id) {
+            "(" + dataManager.getDict("playlist_owner") + ")"
+        } else {
+            null
+        }
+        binding.name = buildDisplayName(
+            collaborateDetail.account.firstName,
+            collaborateDetail.account.lastName,
+            ownerLabel
+        )
         binding.image = collaborateDetail.account.image
         // A null groupString is passed as an empty string, so getRoleDict receives a non-null role
         // key.
